Publishing an entry that has both a picture and a recording is slower than it needs to be. The recording does not begin to upload until the picture has finished, so the user waits for the sum of the two transfers before the text is posted. With both attachments the wait should be about as long as the slower one. The entry must still be posted only after every attachment is up, once, with the same fields as today. What gets sent is settled when the user taps publish. It is acceptable that a recording gets uploaded even if the picture then fails.

The time a user notices on this screen is the time between tapping publish and the entry being posted. Today that path is strictly serial. The click handler calls uploadImage, the image's onUploadSuccess calls uploadAudio, and the audio's onUploadSuccess calls requestAddNote. Nothing about the clip moves until the last byte of the picture is acknowledged.

There is no data dependency behind that order. The audio upload takes startAudioName and startAudioPath, and neither is derived from the image upload. The only thing uploadAudio receives from the earlier step is imgKey, and it merely carries it through to requestAddNote. So the serial shape exists to collect two keys in one place, and that can be done without making one transfer wait for the other.

Take an entry with both attachments, and suppose purely for illustration that the picture needs four seconds and the clip three. Under the present lines the clip starts at second four and finishes at second seven, and only then does requestAddNote run. Under the new lines both start at the tap, the clip is done at second three, the picture at second four, and the post goes out at second four. On a link that one transfer already saturates, the gain will be smaller, because the two share bandwidth, but the idle round trips of the second upload still overlap with the first.

The object keys handed to the post do not change. If the click handler runs when the clock reads 1700000000000, the image key is poe/pic/, the date folder and 1700000000000.png, and onUploadSuccess reads it back through request.getObjectKey(). Both before and after, requestAddNote receives that key as its second argument and the audio key as its third, whichever upload happens to finish first.

The second example is an entry with text only, say the content abc. Today uploadImage sees an empty startImagePath, calls uploadAudio with a null key, and that sees an empty startAudioPath and calls requestAddNote with abc, null and null. With the new lines publishNote finds zero uploads and makes exactly that call directly. An entry with a single attachment waits for its one upload and then posts with the other key null, as it does now.

What I need is a small join point: something that knows how many uploads are outstanding, remembers the keys, and posts when the last one reports. I make that a private inner class, PendingNote, created for each tap. Putting the counter and keys in fields of the activity looks simpler, but the click handler does nothing here to block a second tap while uploads run. Two taps sharing one counter could post one entry with the other's key, or post too early. With one object per tap, each submission stays independent, as the present chain is through its parameters.

The count has to be fixed before either upload starts. If each upload raised the counter as it began, a very fast picture could bring it back to zero before the clip had registered, and the entry would be posted without its audio. So publishNote decides which attachments exist, passes the total to the PendingNote constructor, and only then starts the transfers.

I cannot assume that both success callbacks arrive on the same thread. The storage client probably reports from its own worker threads unless OssService hands the result back to the main one, and with two uploads in flight the callbacks can genuinely overlap. An AtomicInteger settles this: decrementAndGet returns zero to exactly one caller, so there is exactly one post. It also orders memory correctly, because each key is written before its own decrement, and the thread that sees zero therefore sees both keys. The key fields need no further locking.

Wrapping the callbacks in runOnUiThread would be another way to serialise them. I prefer not to, since it would change the thread from which requestAddNote is called after an upload. With the counter, the post is made from whichever upload callback finishes last, which is the same kind of place it is made from today.

A more aggressive option would be to begin uploading as soon as a picture is picked or a clip is recorded. That would hide even more of the wait, but it would send files the user later replaces, cancels or never publishes, and it would need bookkeeping for stale uploads. Starting both at the tap gets most of the benefit and sends only what belongs to the entry.

Each upload keeps its own OssService, as now. The progress callback is set on the service instance, so one shared instance would probably let the second callback replace the first. I also leave the order of beginupload and setProgressCallback alone. Two separate clients working at the same time should be fine, but whether OssService holds any static state still has to be checked.

Two behaviours shift, and I accept both. The audio path is now read at the tap instead of after the picture has finished, so a clip recorded again or cancelled while the picture is uploading no longer affects the entry being sent. That seems closer to what the user meant by publishing. Also, if the picture never succeeds, the clip may already have been stored, leaving an unused object behind. The entry itself is still not posted in that case, because the counter never reaches zero, just as the present chain stops when onUploadSuccess does not arrive.

Several comments describe the chain and would become false: the opening description, the note at the publish call, the one on requestAddNote and the one above beginupload. They have to change along with the code. The comment on the recording dialog should also say that the last recording or cancel counts only up to the moment of publishing.

A test should pin down the join rather than the timing. With both attachments, completing the audio first and the image second must give one post carrying both keys, and the reverse order must give the same; after only one completion there must be no post. A text-only entry must post at once with neither key, and a single attachment must post after its one completion. Two taps in a row with uploads interleaved should give two posts, each with its own image key.

@@ -1,10 +1,10 @@
 /*
  * Composes one collection entry from required text, an optional picked image and an optional
- * recorded audio clip, and publishes it to the collection given by the teamid extra. Publishing is
- * a chain of steps: uploadImage uploads the image to OSS if one was picked, uploadAudio then
- * uploads the clip if one was recorded, and finally requestAddNote posts the text with the object
- * keys obtained so far. Each object key is a date folder plus a file name. A successful post
- * closes the screen with RESULT_OK.
+ * recorded audio clip, and publishes it to the collection given by the teamid extra. publishNote
+ * starts the image upload and the audio upload to OSS side by side, for whichever of the two are
+ * present, and requestAddNote posts the text with their object keys once the last upload has
+ * finished. The post therefore waits for the slower upload, not for both in turn. Each object key
+ * is a date folder plus a file name. A successful post closes the screen with RESULT_OK.
  */
 package com.cyletix.poe.ui.usercenter;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,7 +44,8 @@
     private Button btnRecorder;
     /**
      * Recording dialog; its callback sets or clears the audio path and key, so the last recording
-     * or the last cancel decides what gets uploaded.
+     * or the last cancel before publishing decides what gets uploaded. Later changes do not affect
+     * an entry that is already being published.
      */
     private RecorderWidget recordW = null;
     /**
@@ -137,17 +139,18 @@
                         String fileName = System.currentTimeMillis() + ".png";
                         startImageName = "poe/pic/"+DateUtil.dateToStringYYYYMMDD(new Date()) + "/" + fileName;
                     }
-                    // The chain always starts here; uploadImage skips straight to the audio step
-                    // when no image was picked.
-                    uploadImage(AddSjContentAty.this, content);
+                    // Publishing always starts here; publishNote works out which uploads are
+                    // needed and posts at once when there are none.
+                    publishNote(AddSjContentAty.this, content);
                 }
             }
         });
     }
     public static final int REQUEST_CODE_ADD = 1001;
     /**
-     * Last step of the chain; pic and audio are sent only when their keys are non-empty, so a
-     * text-only entry posts just teamId, content and the token.
+     * Last step of publishing, reached when no upload is outstanding; pic and audio are sent only
+     * when their keys are non-empty, so a text-only entry posts just teamId, content and the
+     * token.
      */
     private void requestAddNote(final String content, String imgKey, String audioKey) {
         String url = PeNet.getUrl("poeteam/SJcontent");
@@ -182,17 +185,38 @@
     }
 
     /**
+     * 发布随笔
+     * Starts every needed upload at once. The uploads do not depend on each other; only the final
+     * post needs both keys, and PendingNote makes it when the last upload reports success.
+     */
+    private void publishNote(Context context, String content) {
+        boolean hasImage = !TextUtil.isEmpty(startImagePath);
+        boolean hasAudio = !TextUtil.isEmpty(startAudioPath);
+        int uploads = (hasImage ? 1 : 0) + (hasAudio ? 1 : 0);
+        if (uploads == 0) {
+            // Text only, so there is nothing to wait for.
+            requestAddNote(content, null, null);
+            return;
+        }
+        // The count is fixed before the first upload starts, so an upload that finishes very
+        // early cannot trigger the post while the other one is still to be started.
+        PendingNote note = new PendingNote(content, uploads);
+        if (hasImage) {
+            uploadImage(context, note);
+        }
+        if (hasAudio) {
+            uploadAudio(context, note);
+        }
+    }
+
+    /**
      * 上传图片
-     */
-    private void uploadImage(Context context, String content) {
-        // No picked image means the chain moves on to the audio step with a null image key.
-        if (TextUtil.isEmpty(startImagePath)) {
-            uploadAudio(context, content, null);
-            return;
-        }
+     * Called only when an image was picked.
+     */
+    private void uploadImage(Context context, PendingNote note) {
         OssService ossService = new OssService(this);
         ossService.initOSSClient();
-        // The upload is asynchronous, and the chain continues only from onUploadSuccess.
+        // The upload is asynchronous, and it counts as finished only from onUploadSuccess.
         ossService.beginupload(context, startImageName, startImagePath);
         ossService.setProgressCallback(new OssService.ProgressCallback() {
             @Override
@@ -202,21 +226,17 @@
 
             @Override
             public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
-                String imgKey = request.getObjectKey();
-                // Passes the image key on, so the final post can carry both keys.
-                uploadAudio(context, content, imgKey);
-            }
-        });
-    }
-
-    private void uploadAudio(Context context, String content, String imgKey) {
-        // No recording means the entry is posted at once with the image key passed in, which may
-        // be null.
-        if (TextUtil.isEmpty(startAudioPath)) {
-            //发布随笔
-            requestAddNote(content, imgKey, null);
-            return;
-        }
+                // Hands the image key over, so the final post can carry both keys.
+                note.imageUploaded(request.getObjectKey());
+            }
+        });
+    }
+
+    /**
+     * 上传录音
+     * Called only when a clip was recorded; runs alongside the image upload, if there is one.
+     */
+    private void uploadAudio(Context context, PendingNote note) {
         OssService ossService = new OssService(this);
         ossService.initOSSClient();
         ossService.beginupload(context, startAudioName, startAudioPath);
@@ -228,10 +248,47 @@
 
             @Override
             public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
-                String audioKey = request.getObjectKey();
+                note.audioUploaded(request.getObjectKey());
+            }
+        });
+    }
+
+    /**
+     * One entry whose uploads are still running. Each tap on publish gets its own instance, so
+     * the keys of two submissions never mix.
+     */
+    private class PendingNote {
+
+        private final String content;
+        /**
+         * Uploads not yet finished. The success callbacks may come from different threads; the
+         * atomic countdown lets exactly one of them make the post, and since each key is stored
+         * before its own countdown, that one sees both keys.
+         */
+        private final AtomicInteger remaining;
+        private String imgKey = null;
+        private String audioKey = null;
+
+        PendingNote(String content, int uploads) {
+            this.content = content;
+            this.remaining = new AtomicInteger(uploads);
+        }
+
+        void imageUploaded(String objectKey) {
+            imgKey = objectKey;
+            uploadFinished();
+        }
+
+        void audioUploaded(String objectKey) {
+            audioKey = objectKey;
+            uploadFinished();
+        }
+
+        private void uploadFinished() {
+            if (remaining.decrementAndGet() == 0) {
                 //发布随笔
                 requestAddNote(content, imgKey, audioKey);
             }
-        });
+        }
     }
 }
